The common questions page tells the user nothing when it has no questions to show. If the request fails, the callback does nothing and the page stays blank, and the only way to try again is to leave and come back. If the server returns no questions for the role, the page is just as blank, so the two cases look the same.

The page should say that there are no common questions when the list is empty. When loading fails it should say so and let the user tap the message to load again. While a request is running, and whenever there are questions, the page should look as it does now.

The page has a single moment when it gets content: the success callback parses the response, turns the "data" array into a list of JSONObject and hands it to baseAdapter.setNewData. The other two callbacks, onFinish and onError, have empty bodies. A failed request therefore leaves the RecyclerView with an adapter that holds no rows, and nothing on the page explains why.

An empty answer ends up in the same place by another path. With the response {"data":[]} the present lines produce an empty list, pass it to setNewData, and the user sees a blank area. With a request that ends in onError they do nothing, and the user sees the same blank area. One means there is nothing to read and the other means it is worth trying again, so the page has to tell them apart.

The adapter library already has a slot for this. BaseQuickAdapter takes a view through setEmptyView and displays it for as long as its data is empty, then drops it once rows arrive. I prefer that to putting a second view in the layout and switching visibility by hand, because the adapter makes the decision from its own data and I can't leave the message and the rows on screen together. It also keeps the change in the activity, with no new layout resource. A toast in onError would be shorter, but it vanishes, leaves the blank page behind and offers nothing to tap.

What the view says depends on where the request stands, so I want a small private enum, ListState, with LOADING, EMPTY and FAILED. One function, showListState, maps each state to a text and decides whether the view reacts to a tap. LOADING has an empty text, so the first load looks as blank as it does today. EMPTY reads 暂无常见问题 and FAILED reads 加载失败，点击重试. Keeping both decisions in one function means the retry wording and the ability to retry can't drift apart.

The tap itself calls network again. I set the click listener once, when the view is built, and toggle isClickable per state. The order matters there, since setOnClickListener turns clickability on by itself; every later showListState call then sets it explicitly. network starts by going to LOADING, so right after a tap the message clears and further taps do nothing until the request ends. That prevents a row of impatient taps from starting several requests at once. The reset has to come first in network, because a request that fails immediately could reach onError before network returns, and a later reset would wipe the failure message.

Walking the failure through the new lines: initUI builds the view and attaches it before the adapter goes onto the RecyclerView, then network sets LOADING and the page is blank. onError sets FAILED, the text becomes 加载失败，点击重试 and the view is clickable. A tap runs network, the text goes back to empty, and suppose the server now answers with three questions. jsonArray is not empty, the state is left alone, setNewData gets three rows and the adapter stops showing the message view.

For {"data":[]} the new success branch sets EMPTY before calling setNewData, so the text is already right when the adapter redraws. The view isn't clickable in that state, which I think is correct: the server has answered, and asking again straight away would most likely give the same result. setNewData is still called in both cases, so rows are replaced exactly as before.

The message view is a plain TextView created in code, centred and padded by 48dp scaled with the display density. I don't want to rely on the RecyclerView filling the screen; if its height wraps its content, the padding still gives the text some room and a decent tap area. Two things need checking on a device. The callbacks should arrive on the main thread, which is probably so because onSuccess already touches the adapter directly. And onError should fire for the failures users actually meet, such as having no connection, since the message depends on it.

Nothing changes for the screens that open this page. ChildrenMyActivity and TeacherCenterFragment both start it with a bare Intent and no extras, and the page still asks for none. network keeps its name and signature, and the role it picks from user_type is untouched. The comment at the top of the file should mention the message and the retry, as it describes how the callbacks feed the list.

A test should pin down the three outcomes with a stubbed request: an empty array shows the no-questions text and a tap starts nothing, an error shows the retry text and one tap starts exactly one new request, and a non-empty array shows only rows. A failure followed by a successful retry is worth its own case, as is a failure followed by an empty answer, where the retry wording must give way to the empty one.

@@ -4,12 +4,15 @@
  * and then calls network. network posts the role to the server, and its success callback replaces
  * the adapter's rows with the parsed "data" array. Tapping a row passes that row's JSON to
  * CommonProblemDetailActivity.
+ * While the adapter has no rows it shows a message view instead: blank during a request, a notice
+ * when the server has no questions, and after a failure a text that calls network again on tap.
  */
 package com.velvazo.beileieducation.commonproblem
 
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import com.alibaba.fastjson.JSON
@@ -34,6 +37,12 @@
      */
     lateinit  var baseAdapter : BaseQuickAdapter<JSONObject, BaseViewHolder>
     private lateinit var recyclerViewComProb: RecyclerView
+
+    /** Why the list has no rows; decides what txtListState says and whether it can be tapped. */
+    private enum class ListState { LOADING, EMPTY, FAILED }
+
+    /** Handed to baseAdapter as its empty view, so it is only on screen while there are no rows. */
+    private lateinit var txtListState: TextView
 
     override fun initUI() {
         super.initUI()
@@ -72,13 +81,44 @@
             intent.putExtra("datas",item.toJSONString())
             startActivity(intent)
         }
+        txtListState = buildListStateView()
+        baseAdapter.setEmptyView(txtListState)
         recyclerViewComProb.layoutManager  = LinearLayoutManager(this)
         recyclerViewComProb.adapter = baseAdapter
 
         network()
     }
 
+    private fun buildListStateView(): TextView {
+        // The padding keeps the text readable and easy to tap even if the list wraps its content.
+        val padding = (48 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.textSize = 15f
+        view.setPadding(padding, padding, padding, padding)
+        // showListState switches clickability, so this only runs after a failure.
+        view.setOnClickListener {
+            network()
+        }
+        return view
+    }
+
+    /**
+     * Sets the message for a list without rows. Only FAILED can be tapped, so a running request
+     * is not started a second time.
+     */
+    private fun showListState(state: ListState) {
+        txtListState.text = when (state) {
+            ListState.LOADING -> ""
+            ListState.EMPTY -> "暂无常见问题"
+            ListState.FAILED -> "加载失败，点击重试"
+        }
+        txtListState.isClickable = state == ListState.FAILED
+    }
+
     fun network(){
+        // Reset before the request starts, so a failure that comes back at once is not wiped.
+        showListState(ListState.LOADING)
         // Any user_type other than 1 is sent as teacher.
         val role: String = if (SPUtils.getInstance().getInt("user_type") == 1) {
             "student"
@@ -90,6 +130,9 @@
             override fun onSuccess(response: String?, flag: Int) {
                 val obj: JSONObject = JSON.parseObject(response)
                 val jsonArray = obj.getJSONArray("data").toJavaList(JSONObject::class.java)
+                if (jsonArray.isEmpty()) {
+                    showListState(ListState.EMPTY)
+                }
                 baseAdapter.setNewData(jsonArray)
             }
 
@@ -97,6 +140,7 @@
             }
 
             override fun onError(flag: Int) {
+                showListState(ListState.FAILED)
             }
 
 
